A screen that shows a photo grid can tell when the camera is launched, but not how many photos the grid holds as the user works. Adding a picture or deleting one changes the grid silently, so a host cannot keep a "2/4" label or a submit button in step. Let a host follow the number of real photos, together with the group's index and its maximum, after every added or deleted photo. It should also get the current number as soon as it starts following. Screens that don't ask for this must behave as they do today.

The holder already has one optional callback, mClickListener, and its own comment says when it runs: after the camera is launched, so the host can see which holder started it. That is a moment before any photo exists. The user may still cancel the camera, and even on success the callback says nothing about the state of the grid. What is missing is a signal for the other end of the process, when the set of photos has really changed.

There are two kinds of change. The first is a camera result: each of the three result methods ends by putting a PhotoUploadEntity with finalFileName and photo_id into the adapter. The second is the delete handler in the adapter, which puts an ADD entry back when needed and then calls notifyDataSetChanged. Neither path tells anyone outside the holder, so both have to report.

A host can half solve this today. It forwards the camera result itself, so it could ask the holder for its photos straight afterwards. Deletion is the real hole: the tap is handled entirely inside the adapter, and the host never learns of it. A label refreshed only after camera results would therefore be right until the first deletion and wrong from then until the next camera result.

Reusing mClickListener is the tempting shortcut, and I reject it. Its signature is onClick with a View, and hosts already pass lambdas that read the tag under R.id.del to learn which group opened the camera. Calling it on a deletion as well would run that code at times it was never written for. A count does not fit a View callback either, so a separate small interface with its own setter is the honest shape.

Observing the adapter's own data notifications is another candidate. It would fire at the wrong granularity. When the grid is full, the ADD entry is removed and the photo is appended, which are two adapter operations for one added photo. Plain redraws through notifyDataSetChanged would count as changes too. I want exactly one report per photo added or deleted, sent once the list has settled.

The callback carries three numbers: the index, the count of photos and maxCount. Several fragments keep a list of holders and pass the position as index, so one listener shared by all groups can tell them apart. maxCount goes along because the holder has no getter for it, and a label of the "2/4" sort needs both figures. A holder made without an index reports 0, which is simply the field's default, and the interface comment should say so.

The count must be the number of real photos, not the adapter's size, because the adapter also holds the ADD entry as an item. I take it from getDatas, which leaves that entry out. Otherwise a grid showing two photos and the camera button would claim three, and a group limited to four would look full one photo too early.

Take a maximum of 4 and a grid of [p1, p2, add]. Under the present lines count is 3, which is below 4, so the new photo goes in at index 2 and the grid becomes [p1, p2, p3, add], with no word to the host. Under the new lines the grid ends up identical, and the listener then receives a count of 3 and a maximum of 4. With the next photo the size is 4, so the entry at position 3 is removed and p4 is appended; the listener hears once, with 4 of 4.

For deletion, take a grid with a single photo and the camera button gone, as with a maximum of 1. Removing the photo leaves nothing, so the handler puts an ADD entry back and redraws. Today that is the end of it. With the change the listener is told 0 of 1 after the redraw. Reporting last matters, because a host that reacts by reading the grid, or by rebuilding it, then works on a finished state.

The three result methods finish with the same block: read the size, compare it with maxCount, then either replace the last entry or insert before it. Adding a report to each copy would leave three places to keep in step, and a future fourth result method could easily forget it. I move the block into one private addPhoto method that makes the insertion and then reports. The comparison, the positions and the order of the two operations stay exactly as they are.

Setting the listener also calls it at once. A host may open with photos already saved, and the obvious shortcut of counting the list it passed in is probably unreliable, since the ADD entry may sit in that very list. An immediate report gives the starting figure from the same source as all later ones. Passing null clears the listener, and the null check in the dispatch method makes that call harmless.

One limit belongs in the comments. The report says that the photo has joined the grid, not that its image file is finished. Image processing probably completes later through its own callback, and the entry is added even on the branch that reports a missing picture path. The count has to agree with what the grid shows, so I report at insertion; a host that needs the finished file must not read this signal as proof of it.

Some screens replace a holder at a position with a freshly created one. The listener belongs to the holder, so it does not carry over, and the setter's comment says it must be set again. I leave the createPhotoView signatures alone instead of adding another parameter, so every existing call compiles unchanged. A holder with no listener follows the same steps as before, with just a null check at the end.

Tests should pin the order and the number of calls. Setting a listener on [p1, add] gives one call with count 1. A camera result into a grid with room gives one call, and one into the last free slot also gives one, not two, with the count equal to the maximum. A deletion reports the lower count after the ADD entry is back, and deleting the only photo reports 0. A cancelled camera result should produce no call, and each of the three result methods deserves its own case.

@@ -93,6 +93,11 @@
      * Optional; called after the camera is launched, so the host can see which holder started it.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Optional; told how many photos the grid holds after each added or deleted photo, and once
+     * when it is set.
+     */
+    private OnPhotoCountChangeListener mCountListener;
 
     /**
      * Three-column variant that also stores an index and a click listener. The urls list passed in
@@ -278,17 +283,8 @@
                 BuglyExceptionManager.pictureUriErrorException();
             }
 
-            // count includes the add entry, and this step relies on it being the last item.
-            // Example with maxCount 3: [p1, p2, add] has count 3, so the add entry is removed and
-            // p3 appended, leaving a full grid with no button; [p1, add] has count 2, so the new
-            // photo is inserted at index 1, before the add entry.
-            int count = adapter.getData().size();
-            if (count >= maxCount) {
-                adapter.remove(count - 1); //删除最后一个
-                adapter.addData(new PhotoUploadEntity(finalFileName, photo_id));
-            } else {
-                adapter.addData(count - 1, new PhotoUploadEntity(finalFileName, photo_id));
-            }
+            // Goes before the add entry, or in place of it when the grid becomes full.
+            addPhoto(finalFileName, photo_id);
         }
     }
 
@@ -374,14 +370,7 @@
                 );
             }
 
-            // Same add-entry replacement rule as the terminal overload.
-            int count = adapter.getData().size();
-            if (count >= maxCount) {
-                adapter.remove(count - 1); //删除最后一个
-                adapter.addData(new PhotoUploadEntity(finalFileName, photo_id));
-            } else {
-                adapter.addData(count - 1, new PhotoUploadEntity(finalFileName, photo_id));
-            }
+            addPhoto(finalFileName, photo_id);
         }
     }
 
@@ -433,14 +422,7 @@
                 );
             }
 
-            // Same add-entry replacement rule as the other camera-result methods.
-            int count = adapter.getData().size();
-            if (count >= maxCount) {
-                adapter.remove(count - 1); //删除最后一个
-                adapter.addData(new PhotoUploadEntity(finalFileName, photo_id));
-            } else {
-                adapter.addData(count - 1, new PhotoUploadEntity(finalFileName, photo_id));
-            }
+            addPhoto(finalFileName, photo_id);
         }
     }
 
@@ -520,6 +502,60 @@
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets the listener that follows the number of photos, or clears it with null. The listener is
+     * called once right away with the current count, so a label such as "2/4" is correct before the
+     * user touches the grid. It belongs to this holder only: a holder created later for the same
+     * place needs its listener set again.
+     */
+    public void setOnPhotoCountChangeListener(@Nullable OnPhotoCountChangeListener listener) {
+        mCountListener = listener;
+        dispatchPhotoCount();
+    }
+
+    /**
+     * Shared last step of the camera-result methods: puts the new photo into the grid and reports
+     * the new count once.
+     */
+    private void addPhoto(String path, String photoId) {
+        // count includes the add entry, and this step relies on it being the last item.
+        // Example with maxCount 3: [p1, p2, add] has count 3, so the add entry is removed and
+        // p3 appended, leaving a full grid with no button; [p1, add] has count 2, so the new
+        // photo is inserted at index 1, before the add entry.
+        int count = adapter.getData().size();
+        if (count >= maxCount) {
+            adapter.remove(count - 1); //删除最后一个
+            adapter.addData(new PhotoUploadEntity(path, photoId));
+        } else {
+            adapter.addData(count - 1, new PhotoUploadEntity(path, photoId));
+        }
+        dispatchPhotoCount();
+    }
+
+    /**
+     * Reports the number of real photos; getDatas leaves the add entry out of it.
+     */
+    private void dispatchPhotoCount() {
+        if (mCountListener != null) {
+            mCountListener.onPhotoCountChange(index, getDatas().size(), maxCount);
+        }
+    }
+
+    /**
+     * Follows the number of photos in one holder.
+     */
+    public interface OnPhotoCountChangeListener {
+        /**
+         * Called when the grid is already up to date. A photo counts as soon as it is in the grid,
+         * even if its image file is still being processed.
+         *
+         * @param index    the holder's index, 0 if it was created without one
+         * @param count    photos in the grid, without the add entry
+         * @param maxCount most photos the grid accepts
+         */
+        void onPhotoCountChange(int index, int count, int maxCount);
     }
 
 
@@ -613,6 +649,8 @@
                         this.addData(this.mData.size(), new PhotoUploadEntity(PhotoUploadEntity.ADD));
                     }
                     notifyDataSetChanged();
+                    // Last, so the listener sees the list with the add entry already restored.
+                    dispatchPhotoCount();
                 });
                 // Stores this item's adapter position; the thumbnail tap below uses it as the
                 // starting index in the viewer.
